An event silently loses property data in two ways: once it holds 64 properties, putProperties drops whatever is left, and any longer key or value is cut to 256 characters. Nothing on the event reveals either loss, so incomplete analytics data looks complete. Please let callers ask an event how many property entries it has dropped because of the cap, and how many entries it has stored with a shortened key or value, both totalled over all calls. What gets stored, the limits themselves and event equality should stay as they are. Entries that overwrite each other need not be counted.

The event enforces two limits on its properties, and both are silent. In putProperties the loop checks the map size before each put and simply returns when it finds 64 entries. In sanitize, a result longer than 256 characters is replaced by its first 256. The method returns nothing and the event keeps no record, so a caller holding a full map cannot tell whether exactly 64 entries were offered or many more.

The cause is that the only place that knows about each loss throws the knowledge away. At the early return the loop knows there is at least one entry it will not store, and sanitize knows when it cuts. Comparing the input map's size with the stored one from outside is not a reliable substitute, because keys such as "a=b" and "a-b" collapse into one entry, so a smaller stored map does not by itself mean the cap was hit.

I want two running totals on the event, each with a public getter: entries dropped by the cap, and entries stored with a shortened key or value. Keeping them apart matters because they call for different remedies: fewer properties in one case, shorter strings in the other. They accumulate over calls because putProperties can be called repeatedly on the same event.

An obvious alternative is to have putProperties return a count. That would change the signature of an existing public method, and each caller would have to add up results itself. Throwing when a limit is reached would be worse, since input that is accepted today would start to fail. Getters leave the existing call as it is and cost nothing to anyone who ignores them.

For the dropped total, I take the input map's size before the loop and decrease it after every put. When the cap is hit, what remains is the current entry plus everything not yet visited, which is exactly what gets lost. This keeps the early return, so later entries are still neither sanitized nor cast. With an empty event and 70 entries whose sanitized keys are all distinct, the present code stores 64 and says nothing about the other six; the new code stores the same 64 and reports 6 dropped.

Detecting a cut needs more care than looking at the raw length. The check in sanitize runs after the replacements, and a Windows line break shrinks from two characters to one space. A 257-character value containing one such break becomes exactly 256 characters and is stored whole. Counting it as shortened would be wrong, so the test has to use the length after replacement, as the cut itself does.

To do that I separate the replacement step of sanitize into a private helper that both the cut and the detection use. Null and empty input still give an empty string there, and sanitize still applies the cut and then the fallback in the same order, so its results do not change. The detection looks at the raw length first: since the replacements never lengthen a string, anything of 256 characters or fewer cannot be cut and is not scanned a second time. Only long strings pay for a repeated pass. The number 256 would now appear in two checks that must agree, so it becomes a constant.

The shortened total counts entries, not strings. An entry whose key and value are both 300 characters long counts once, because the useful question is how many properties were affected. I count it only after the cap check, so an entry that is dropped never also counts as shortened. A single 300-character value under a short key gives a stored value of 256 characters both today and afterwards, but afterwards the event also reports one shortened entry.

One case at the cap is easy to misread. The size check comes before the put even when the key is already present, so a full event refuses a new value for an existing key. That behaviour stays, and the refused entry counts as dropped, which is right because its value is not stored. Overwrites below the cap are a different matter: the later value replaces the earlier one as an ordinary map put does, and I leave those out of both totals and say so in the comment.

Equality should keep describing the content of the event. Two events with the same action, type, category, value and properties are equal today even if one was offered more entries than it could hold, and adding the totals to the comparison would change that. I leave the condition alone and note the choice in the comment above it. The totals are plain int fields, with no synchronization, in line with the unsynchronized map they sit beside.

Tests should pin down 64 entries giving zero dropped and 70 distinct ones giving 6, then a second call on the full event adding its whole size to that total. For lengths, they should cover 256 characters, 257 plain characters, and 257 with one Windows line break, where only the plain 257 counts. An entry with both key and value too long should count once, and an overlong entry refused by the cap should raise only the dropped total. A last check should show that two events with equal content but different totals are still equal.

@@ -2,7 +2,8 @@
  * Describes a business clickstream event: an action name plus a bounded map of string properties,
  * with every stored string passed through sanitize. sanitize replaces '=' with '-', turns line
  * breaks and tabs into spaces, cuts the result to 256 characters and substitutes a fallback when
- * the result is empty. putProperties adds entries until the map holds 64. Category and value are
+ * the result is empty. putProperties adds entries until the map holds 64; the event counts the
+ * entries dropped by that cap and the stored ones shortened by the cut. Category and value are
  * always empty, because the constructor sanitizes null with an empty fallback.
  */
 package unnamed;
@@ -19,6 +20,9 @@
     public final String internalEventCategory;
     public final String internalValue;
     public final LinkedHashMap properties;
+    private int droppedPropertyCount;
+    private int truncatedPropertyCount;
+    private static final int MAX_LENGTH = 256;
     /**
      * CRLF is listed before lone CR and LF, so a Windows line break becomes one space, not two.
      */
@@ -34,22 +38,35 @@
     }
 
     /**
+     * The replacement step of sanitize, without the cut or the fallback. Null and "" give "".
+     */
+    private static String replaceReserved(String value) {
+        if (value == null || value.length() == 0) {
+            return "";
+        }
+        value = value.replace('=', '-');
+        value.getClass();
+        return WHITESPACE_PATTERN.i(value, " ");
+    }
+
+    /**
+     * Tells whether sanitize cuts the value. The raw length is tested first, so that only long
+     * values go through the replacements a second time.
+     */
+    private static boolean isCut(String value) {
+        return value != null && value.length() > MAX_LENGTH && replaceReserved(value).length() > MAX_LENGTH;
+    }
+
+    /**
      * For example, "a=b\tc" becomes "a-b c", a 300-character value keeps its first 256 characters,
      * and null or "" yields the fallback.
      */
     public static String sanitize(String value, String fallback) {
-        String result;
-        if (value == null || value.length() == 0) {
-            result = "";
-        } else {
-            value = value.replace('=', '-');
-            value.getClass();
-            result = WHITESPACE_PATTERN.i(value, " ");
-            // The length is checked after the replacements, which never lengthen the string
-            // because each match becomes a single space.
-            if (result.length() > 256) {
-                result = result.substring(0, 256);
-            }
+        String result = replaceReserved(value);
+        // The length is checked after the replacements, which never lengthen the string
+        // because each match becomes a single space.
+        if (result.length() > MAX_LENGTH) {
+            result = result.substring(0, MAX_LENGTH);
         }
         if (result.length() == 0) {
             return fallback;
@@ -59,19 +76,40 @@
 
     public final void putProperties(LinkedHashMap map) {
         Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
+        int remaining = map.size();
         while (it.hasNext()) {
             Map.Entry next = it.next();
             String key = sanitize((String) next.getKey(), "unknownKey");
             String value = sanitize((String) next.getValue(), "");
             LinkedHashMap linkedHashMap = this.properties;
             // The cap is checked before each put, so the loop stops as soon as 64 entries exist
-            // and the rest are dropped. Keys that sanitize to the same string, such as "a=b" and
-            // "a-b", overwrite each other, and null or empty keys all become "unknownKey".
+            // and the rest are dropped and counted. Keys that sanitize to the same string, such as
+            // "a=b" and "a-b", overwrite each other, and null or empty keys all become
+            // "unknownKey"; these overwrites are not counted.
             if (linkedHashMap.size() >= 64) {
+                this.droppedPropertyCount += remaining;
                 return;
             }
+            if (isCut((String) next.getKey()) || isCut((String) next.getValue())) {
+                this.truncatedPropertyCount++;
+            }
             linkedHashMap.put(key, value);
+            remaining--;
         }
+    }
+
+    /**
+     * Number of entries, over all putProperties calls, that were not stored because of the cap.
+     */
+    public final int getDroppedPropertyCount() {
+        return this.droppedPropertyCount;
+    }
+
+    /**
+     * Number of entries, over all putProperties calls, stored with a shortened key or value.
+     */
+    public final int getTruncatedPropertyCount() {
+        return this.truncatedPropertyCount;
     }
 
     @Override 
@@ -80,7 +118,8 @@
             return true;
         }
         // The hashCode comparison is a cheap early exit before the field-by-field checks, and the
-        // exact class match rules out objects of any other class.
+        // exact class match rules out objects of any other class. The dropped and truncated counts
+        // are left out on purpose: events with the same content are equal whatever they lost.
         if (!ClickstreamEvent.class.equals(obj != null ? obj.getClass() : null) || hashCode() != obj.hashCode() || !Objects2.safeEquals(this.eventAction, ((ClickstreamEvent) obj).eventAction) || !this.internalEventType.equals(((ClickstreamEvent) obj).internalEventType) || !Objects2.safeEquals(this.internalEventCategory, ((ClickstreamEvent) obj).internalEventCategory) || !Objects2.safeEquals(this.internalValue, ((ClickstreamEvent) obj).internalValue) || !Objects2.safeEquals(this.properties, ((ClickstreamEvent) obj).properties)) {
             return false;
         }
